When the control is attached with disabled fields excluded, a disabled field is still checked for emptiness, so one blank disabled input keeps the button off although the user cannot fill it. The exclusion is also settled once, at attach time, so a field enabled later never updates the button.

A disabled field should not count while it is disabled, and should count again once enabled. If every field is excluded, the control is enabled. Screens that toggle fields need attach to return the watcher, or null when there is nothing to watch, with a refresh() to call afterwards. Attaching without exclusion keeps its present results.

The flag excludeDisabledView promises that disabled inputs are left out, but the present code honours it in only one spot. In bindTextWatcher a disabled field is passed over when listeners are added, and that is all the flag does there. The scan that decides the state tests only for null and for StringUtil.isTriEmpty, so it treats a disabled field like any other. The comments even say so: a skipped field is still scanned at the start and whenever another field changes.

The effect is easiest to see with two fields, the first enabled and holding "a", the second disabled and holding "", attached with the flag set to true. Under the present lines the scan passes the first field, reaches the second, finds it empty, calls setEnabled(false) and returns. Typing more into the first field repeats the same result. The user cannot type in the second field, so the control stays off unless code fills that field and something then causes another scan. With the new lines the second field is not counted, the loop finishes, and the control is enabled.

The second half of the problem is timing. The decision to skip a field is taken once, while listeners are being added. Suppose the second field is enabled afterwards and the user types "b" into it. It has no listener, so nothing is rechecked and the control keeps whatever state it had until another field is edited. That is a stale button on exactly the kind of screen that would want this flag. So the exclusion has to be judged at each check, and not fixed at binding.

I therefore move the rule from the binding loop into the scan. A small helper, isCounted, answers whether a field takes part right now: null never does, and otherwise it does if the flag is off or the field is enabled. The binding loop then adds the listener to every non-null field regardless of the flag. A listener on a disabled field costs next to nothing, since a user cannot type there, and it means that the field is already wired when it becomes enabled. If code sets text on a disabled field, the only consequence is one more scan.

Listeners alone do not cover the moment of switching. Enabling an empty field should turn the control off before anybody types, and disabling an empty field should release it. A TextWatcher hears only about text, and the platform offers no callback for a view's enabled flag. I could hang a pre-draw listener on the view tree and compare states on every frame, but that is a lot of machinery, with its own lifetime to manage, for an event that the screen itself causes. The screen knows when it toggles a field, so letting it ask for a recheck is simpler and more predictable.

That needs two things: a public method that runs the scan, and a way to reach the object that has it. The private no-argument afterTextChanged already is that scan, so I make it public under the name refresh, which says what a caller wants and does not clash with the callback taking an Editable. Both attach overloads now return the watcher, where today they return nothing and the instance is out of the caller's reach. Calls written as plain statements still compile against the new return type; code compiled earlier against the void signature has to be rebuilt, which is normal within one app.

The early exits need an answer too. When no fields are given, or every entry is null, attach today returns without touching the control. I keep that and return null in both cases. Handing back a watcher with nothing to watch would be worse, because calling refresh on it would enable a control that attach deliberately left alone. The null result is documented on the overload that takes the flag, and only callers that keep the return value have to think about it.

One case deserves a deliberate choice: every field is disabled and the flag is on. The loop then finds no counted field and falls through to setEnabled(true). I think that is right, since the rule is that the control is off only when some counted field is empty, and nothing is left for the user to fill in. It does differ from today, where a single disabled field holding "" yields a disabled control. Callers that pass true should probably be checked for a screen relying on that. I state the outcome in the comment above the loop so that it does not look accidental.

With the flag off, isCounted reduces to the null test that the scan has now, so the overload without the flag gives the same results as before, including for disabled fields. The binding loop also behaves the same there, because the old skip required the flag to be true. The order of the scan and the stop at the first empty field stay as they are.

Tests should pin down the flag in both positions with "a" enabled and "" disabled: the control is enabled with true and disabled with false. Another should attach with true, enable the empty field, call refresh and expect the control off, then set "b" in that field and expect it on without a further call. I would also cover all fields excluded, which gives an enabled control, and an array of nulls, which returns null and leaves the control's state alone.

@@ -4,6 +4,10 @@
  * fields. That watcher sets the state once right away and again after every edit in any watched
  * field. Each check rescans every field, so the state follows the current contents and not just
  * the field that changed.
+ *
+ * With excludeDisabledView set, a field counts only while it is enabled, judged anew at each
+ * check. Android sends no callback when a view is enabled or disabled, so a screen that switches
+ * fields on or off calls refresh on the watcher that attach returns.
  */
 package com.mitezo.blind.date.util.text;
 
@@ -27,14 +31,23 @@
         this.editTexts = editTexts;
     }
 
-    public static void attach(View controlView, EditText... editTexts) {
-        attach(controlView, false, editTexts);
+    /**
+     * Same as the form with excludeDisabledView, with disabled fields counted like any other.
+     */
+    public static EditTextControlTextWatcher attach(View controlView, EditText... editTexts) {
+        return attach(controlView, false, editTexts);
     }
 
-    public static void attach(View controlView, boolean excludeDisabledView, EditText... editTexts) {
+    /**
+     * Binds controlView to the fields and sets its state once.
+     *
+     * @param excludeDisabledView true to leave a field out of the check while it is disabled
+     * @return the watcher, whose refresh repeats the check, or null when there is no field to watch
+     */
+    public static EditTextControlTextWatcher attach(View controlView, boolean excludeDisabledView, EditText... editTexts) {
         // With no fields given, controlView is left untouched and keeps its current enabled state.
         if (editTexts == null || editTexts.length == 0) {
-            return;
+            return null;
         }
 
         // Nothing to watch when every entry is null
@@ -45,24 +58,22 @@
             // Reached only when entry i is null, so at the last index every entry was null; for
             // example, {null, null} returns at i == 1.
             if (i == editTexts.length - 1) {
-                return;
+                return null;
             }
         }
 
-        new EditTextControlTextWatcher(controlView, excludeDisabledView, editTexts).bindTextWatcher();
+        EditTextControlTextWatcher watcher = new EditTextControlTextWatcher(controlView, excludeDisabledView, editTexts);
+        watcher.bindTextWatcher();
+        return watcher;
     }
 
     private void bindTextWatcher() {
-        // Sets the initial state before any typing. Disabled fields that are skipped below are
-        // still scanned here.
-        afterTextChanged();
+        // Sets the initial state before any typing.
+        refresh();
         for (int i = 0; i < editTexts.length; i++) {
             if (editTexts[i] != null) {
-                // With excludeDisabledView, a disabled field gets no listener, so its own edits
-                // trigger no recheck. It is still scanned when another field changes.
-                if (excludeDisabledView && !editTexts[i].isEnabled()) {
-                    continue;
-                }
+                // Disabled fields get the listener too, even with excludeDisabledView: one that is
+                // enabled later must trigger a recheck when it is edited.
                 editTexts[i].addTextChangedListener(this);
             }
         }
@@ -79,14 +90,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d(TAG, "afterTextChanged: " + s);
-        afterTextChanged();
+        refresh();
     }
 
-    private void afterTextChanged() {
-        // Null entries are skipped. The first empty field disables the control and ends the scan,
-        // so fields "a" and "" disable it.
+    /**
+     * Checks the fields again and sets the enabled state of the control to match. Call it after
+     * enabling or disabling a watched field; text edits trigger it by themselves.
+     */
+    public void refresh() {
+        // Fields that do not count are skipped. The first empty field that counts disables the
+        // control and ends the scan, so enabled fields "a" and "" disable it. When no field
+        // counts, nothing is left to fill in and the control is enabled.
         for (int i = 0; i < editTexts.length; i++) {
-            if (editTexts[i] != null && StringUtil.isTriEmpty(editTexts[i].getText().toString())) {
+            if (isCounted(editTexts[i]) && StringUtil.isTriEmpty(editTexts[i].getText().toString())) {
                 controlView.setEnabled(false);
                 return;
             }
@@ -94,4 +110,12 @@
         controlView.setEnabled(true);
     }
 
+    // Null entries never count. A disabled field counts unless excludeDisabledView is set.
+    private boolean isCounted(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        return !excludeDisabledView || editText.isEnabled();
+    }
+
 }
